The chosen server in the stream list does not stay highlighted reliably. The adapter never paints the highlight when it binds a row. It only avoids resetting whichever row happens to be lastSelect, so scrolling the chosen row away and back can show it in plain white. Because lastSelect defaults to 0, the first row is also treated as chosen before anyone has picked anything.

The adapter should own the highlight so it survives view recycling. The player should also be able to mark, read and clear the chosen server itself, for example to preselect the server that is already playing.

Today the highlight for a chosen server is produced in one place only: the click handler in the view holder. It paints stream_name and stream_cast_info with the brown "#9b5806" color directly on the clicked holder's views. When rows are bound, onBindViewHolder resets both text views to white for every position except lastSelect, and for lastSelect it does nothing at all. The comment there says so plainly: that row "keeps whatever color it already has". So the highlight is a property of whichever view holder happens to be showing the row, not of the row itself.

That breaks as soon as RecyclerView recycles holders. Take a list of twenty servers where the user clicks row 3. The caller sets focusedItem to the old lastSelect, which is 0, and lastSelect to 3. The click handler has already painted row 3's holder brown and then rebinds row 0, which turns white. Now the user scrolls far down. Row 3's holder is reused for, say, row 15 and reset to white, because 15 is not lastSelect. Scrolling back, row 3 gets bound onto some other holder, most likely a white one, and the bind leaves it as it is. The chosen server now looks exactly like every other server. Under the new lines, the same bind paints row 3 brown on whatever holder it lands on, and every other row white.

The second weakness comes from lastSelect being a plain int with a default of 0. Before any click, the bind already treats row 0 as the chosen row and skips resetting its colors. The adapter has no way to tell "row 0 was chosen" apart from "nothing was chosen yet". If I simply started painting lastSelect brown in the bind, row 0 would light up the moment the list appeared. That would be worse than today.

I cannot fix that by starting lastSelect at RecyclerView.NO_POSITION. The player sets focusedItem to lastSelect on each click, and the click handler then rebinds focusedItem. With -1 there, the first click would hand RecyclerView an invalid position. So lastSelect keeps its default and its public meaning. Next to it I add a private hasSelection flag that records whether lastSelect actually names a chosen row. A small isSelected check combines the two, and the bind uses only that. Before the first choice every row is drawn white, row 0 included. This is the one visible difference for a list nobody has touched yet: row 0 no longer keeps its layout color and is set to white like its neighbours. If the layout's default text color is white, nothing changes on screen.

The color handling gets one home. Two constants hold the selected and normal text colors, and a static applyRowColors helper sets both text views from a boolean. Both the bind and the click handler use it, so "#9b5806" is no longer parsed twice on every click. The highlight and the bind can no longer disagree about which views get colored. The helper is static and takes the holder explicitly. The holder is a non-static inner class, so passing it in is straightforward. From inside the anonymous click listener it is passed as ViewHolder.this.

The click handler keeps its current order. It paints the clicked holder at once, so the feedback is immediate. Then it reports to the listener, and then it rebinds. After the listener returns it sets hasSelection, because the player names the chosen row by writing lastSelect inside onItemClick. From then on that row is highlighted whenever it is bound. The rebind of focusedItem stays, so the previously chosen row still turns white. It now goes through a refreshRow helper that ignores positions outside 0 to getItemCount() - 1, so a focusedItem still at its NO_POSITION start value is skipped instead of being passed on.

The click handler also rebinds lastSelect, but only when it differs from both the clicked position and focusedItem. The caller in this program sets lastSelect to the clicked position, so that extra rebind does not fire there. The clicked row is already painted, and the next bind will paint it the same way. Skipping it avoids a needless change animation on the row the user just touched.

The click handler now also checks getAdapterPosition() before doing anything. During a layout pass it can return NO_POSITION. Today the handler would paint a holder brown that no position owns and then report that -1 to the listener, which would store it in lastSelect. Ignoring such a click keeps lastSelect a valid row, and the highlight logic depends on that. Clicks without a listener still do nothing, as before.

For the player, I add three public methods. setSelectedPosition takes an adapter position and ignores anything out of range. It moves the old choice, if there was one, into focusedItem. It then sets lastSelect and hasSelection, moves positionStream to the chosen row, and rebinds both the old and the new row. Moving positionStream means the rebind of the chosen row gives it focus through the existing requestFocus path. That suits a list that opens with the current server both marked and focused. getSelectedPosition returns lastSelect, or NO_POSITION while nothing is chosen. clearSelection drops the flag, resets focusedItem to NO_POSITION and rebinds the row that was highlighted so it turns white.

I considered letting the click handler write focusedItem and lastSelect itself. I decided against it because the player already manages those fields in its onItemClick. If the adapter overwrote them as well, the player's assignments would run after the adapter's and the two would fight. Keeping the public fields as they are means the player's current code compiles and behaves the same. The new methods are an addition for callers that want the adapter to do the bookkeeping.

Several comments become false and need rewording. The class header describes lastSelect as keeping a highlight from being reset and the click as only rebinding focusedItem. The focusedItem doc says it changes only through the public field, which is no longer true once setSelectedPosition and clearSelection write it. The lastSelect doc describes the old "keeps its color" rule. The positionStream doc needs to mention that setSelectedPosition moves it. The comment inside the click handler about what the rebind does also changes.

Some things stay untouched: the cursor reading, the speed icon switch, the caption flag, and the focus listener. They are not part of this problem. The "\u2713" caption and the per-row layout stay exactly as they are.

A test should pin a few things down. Binding any position before a choice yields white text, including position 0. After a click on row 3 with the player's assignments, binding row 3 onto a fresh holder yields the highlight color, and binding row 0 yields white. setSelectedPosition(5) followed by getSelectedPosition() returns 5. An out-of-range call such as setSelectedPosition(-1) or setSelectedPosition(getItemCount()) changes nothing. clearSelection makes getSelectedPosition() return NO_POSITION, and the next bind of the old row is white.

@@ -2,9 +2,10 @@
  * Lists streaming servers from a Cursor, one row per cursor row, showing a speed icon, the server
  * name and a marker when a flag column contains "true". Public fields share focus and selection
  * state with the caller. positionStream follows the focused row, which gets focus again when it is
- * rebound. lastSelect keeps the chosen row's highlight from being reset. A click recolors the row,
- * reports the adapter position to the listener copied into each holder on bind, then rebinds the
- * row at focusedItem.
+ * rebound. Once a row has been chosen, lastSelect names it and every bind draws it highlighted,
+ * so the highlight survives view recycling; all other rows are drawn white. A click recolors the
+ * row, reports the adapter position to the listener copied into each holder on bind, then rebinds
+ * the row at focusedItem. Callers can also choose, read or clear the chosen row directly.
  */
 package com.elvanex.movie.Adapter;
 
@@ -24,6 +25,14 @@
 
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.ViewHolder> {
     private static final String LOG_TAG = StreamAdapter.class.getSimpleName();
+    /**
+     * Text color of the chosen server row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#9b5806");
+    /**
+     * Text color of every row that is not chosen.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
 
     /**
      * Each bind moves this cursor to the bound row, so code elsewhere must not rely on the
@@ -33,17 +42,24 @@
     private Context context;
 
     /**
-     * Row that is rebound after every click; it starts as RecyclerView.NO_POSITION and changes
-     * only through this public field.
+     * Previously chosen row, rebound after every click so that it turns white again; it starts as
+     * RecyclerView.NO_POSITION and changes through this public field, setSelectedPosition and
+     * clearSelection.
      */
     public int focusedItem = RecyclerView.NO_POSITION;
     /**
-     * Row whose text keeps its current color when rebound; every other row is reset to white.
+     * Row that is drawn highlighted whenever it is bound; every other row is drawn white. It only
+     * counts once a row has been chosen by a click or through setSelectedPosition.
      */
     public int lastSelect;
     /**
+     * True once lastSelect names a chosen row, so that its default of 0 does not mark the first
+     * row on its own.
+     */
+    private boolean hasSelection = false;
+    /**
      * Adapter position of the focused row, kept up to date by the focus listener set in
-     * onBindViewHolder.
+     * onBindViewHolder and moved to the chosen row by setSelectedPosition.
      */
     public int positionStream = 0;
     private ViewHolderUtil.SetOnClickListener listener;
@@ -118,12 +134,9 @@
         viewHolder.stream_cast_info.setText(caption);
         viewHolder.stream_qualiy.setBackgroundColor(Color.TRANSPARENT);
         viewHolder.stream_cast_info.setBackgroundColor(Color.TRANSPARENT);
-        // The lastSelect row keeps whatever color it already has, such as the highlight set when
-        // it was clicked.
-        if (position != lastSelect) {
-            viewHolder.stream_name.setTextColor(Color.WHITE);
-            viewHolder.stream_cast_info.setTextColor(Color.WHITE);
-        }
+        // Only the chosen row is highlighted; every other row is drawn white, so a reused holder
+        // never carries another row's color.
+        applyRowColors(viewHolder, isSelected(position));
         viewHolder.parentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -154,6 +167,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given adapter position as the chosen server, for example the server
+     * that is already playing when the list is shown, and moves focus to it. The previous choice
+     * loses its highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        focusedItem = hasSelection ? lastSelect : RecyclerView.NO_POSITION;
+        lastSelect = position;
+        hasSelection = true;
+        positionStream = position;
+        if (focusedItem != lastSelect)
+            refreshRow(focusedItem);
+        refreshRow(lastSelect);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? lastSelect : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from the chosen row, leaving every row white.
+     */
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        int previous = lastSelect;
+        hasSelection = false;
+        focusedItem = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection && position == lastSelect;
+    }
+
+    /**
+     * Rebinds the row at the given position; positions outside the list, such as
+     * RecyclerView.NO_POSITION, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    private static void applyRowColors(ViewHolder viewHolder, boolean selected) {
+        int color = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        viewHolder.stream_name.setTextColor(color);
+        viewHolder.stream_cast_info.setTextColor(color);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView stream_name;
         final TextView stream_qualiy;
@@ -177,14 +245,23 @@
                 public void onClick(View view) {
 
                     if (listener != null) {
+                        int position = getAdapterPosition();
+                        // A click that arrives while the row is being laid out has no position to
+                        // report, so it is ignored.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         // The highlight is applied only when a listener exists; without one the
                         // click does nothing.
-                        stream_name.setTextColor(Color.parseColor("#9b5806"));
-                        stream_cast_info.setTextColor(Color.parseColor("#9b5806"));
-                        listener.onItemClick(getAdapterPosition());
-                        // Rebinds the focusedItem row, and that bind resets its text to white
-                        // unless it is the lastSelect row.
-                        notifyItemChanged(focusedItem);
+                        applyRowColors(ViewHolder.this, true);
+                        listener.onItemClick(position);
+                        // The listener names the chosen row through lastSelect, so from now on
+                        // that row is drawn highlighted whenever it is bound.
+                        hasSelection = true;
+                        // Rebinds the focusedItem row so that it turns white unless it is the
+                        // lastSelect row, then the chosen row if it is not the clicked one.
+                        refreshRow(focusedItem);
+                        if (lastSelect != position && lastSelect != focusedItem)
+                            refreshRow(lastSelect);
                     }
                 }
             });
